Tapping the clear-cache button only ever says that the cache was cleared. It never says how much space came back, although that is the reason people tap it, and nothing stops a second clearing from starting while the first is still deleting. Please have the confirmation include the amount freed, in the same units as the cache size on this panel. When nothing was freed or the amount cannot be measured, keep today's plain message. Further taps should do nothing until the running clearing ends, and a failed clearing must leave the button usable again.

The click handler on btClearCache starts a worker that gets the cache path, empties that folder and posts a callback to the UI thread. The callback shows the srec_cache_cleared text and starts a new CacheSizeLoader to refresh tvCacheSize. At no point does the handler know how many bytes were in the folder, so the toast cannot say. The user has to remember the old number and compare it with the new one.

The cause is simply that measuring and clearing live apart. The loader calls ResHelper.getFileSize and turns the count into B, KB or MB text, all inside its own run method. The clearing worker has no way to reach either step. The missing piece is small: take the size before and after the deletion, subtract, and format the result by the rules the panel already follows.

I therefore pull the two steps out of the loader into static helpers, measureCache and formatSize. Copying the unit ladder into the click handler would be shorter today, but the two copies could drift apart, and then the label and the toast would describe the same bytes differently. The thresholds and divisions move across unchanged, so a given byte count still gives the same size string in the loader.

I consider reading the number back from the label instead, and reject it. The label holds finished, localised text, and it may be out of date if the app has written to the cache since the panel opened. I also don't want to keep the loader's last result in a field, because it would have the same age problem. Measuring in the worker right before deleting costs one more walk over the folder, off the UI thread, and gives a current figure.

The amount reported is the difference between two measurements, not just the first one. A file that cannot be removed would otherwise be counted as freed. If the folder holds 1500 bytes before and 1000 bytes remain, the honest answer is 500 B. Something may also write to the cache during the run, which can make the difference zero or negative, and only a positive value is worth printing.

Failure to measure needs care. The loader currently logs the throwable and carries on with 0, which is reasonable for a label. For a subtraction it is wrong: if the second measurement failed and counted as 0, the toast would claim that everything was freed. So measureCache returns -1 on failure. The loader raises that to 0 with Math.max and so keeps its present result, while the clearing treats either failure as an unknown amount.

Take a folder of 2500000 bytes that empties completely. Today the toast is the srec_cache_cleared text alone. With the new lines the difference is 2500000, which is not below 1024 * 1024, so formatSize divides by 10000f to get 250 and then by 100f, giving "2.5 MB". The toast becomes the same text followed by " (2.5 MB)".

A smaller case is 1536 bytes, again fully removed. That falls in the KB branch: 153.6 is cut to 153, and the toast ends in " (1.53 KB)". If the folder is already empty, both measurements are 0, the difference is 0, and the user sees exactly the message shown today. An added "0 B" would tell them nothing useful, so I leave it out.

I compose the text from the existing string and a bracketed size rather than asking for a new string with a placeholder. A new string would need a translation for every language the app ships, while the size itself is already printed with fixed unit names. It also means this work needs no new resource. The price is that the sentence is not phrased around the number, which seems acceptable for a short toast.

Overlapping runs matter more once a number is shown. Today two quick taps start two workers on the same folder, and the harm is little more than a repeated toast. With a reported amount, each worker would take its own before and after readings while the other is deleting, so both could claim the same bytes or split them. Disabling btClearCache before the worker starts removes that case, since a disabled view does not deliver clicks.

The button then has to come back on every way out. On success the posted callback enables it along with the toast and the refresh. On a throw, the catch block still logs as it does now, and additionally posts a callback that only enables the button. Views must be touched on the UI thread, so I go through UIHandler there too instead of calling setEnabled from the worker. A failed run still shows no toast and does not refresh the label.

The clearing itself moves into a clearCache method that takes the context, the label and the button, and the listener just calls it. The nesting in the handler is already deep, and the extra steps would make it hard to follow. btClearCache becomes final because the listener now captures it. The comment at the top of the class describes the clearing sequence, so it has to mention the disabled button and the reported space as well.

One thing still has to be checked: what getFileSize does if deleteFilesInFolder removes the folder itself and not only its contents. If it returns 0, the figure is right. If it throws, the second reading is unknown and the user gets the plain message, which is safe but would hide the amount in the most common case. The loader already measures the same path right after a clearing, so the call is not a new kind of use.

Tests should pin formatSize at its edges: 999 gives "999 B", 1000 gives "1.0 KB", and 1048576 gives "1.04 MB". For the clearing I would check a full deletion, one that leaves a file behind, an empty folder, and a measurement that fails on the second reading, which must yield the plain text. The last checks are that the button is disabled while the worker runs and enabled again after both a success and a throw from the deletion.

@@ -2,8 +2,9 @@
  * Builds the landscape "other settings" panel: a row showing cache size and local video count with
  * a clear-cache action, a change-password row, and a sign-out button centred in the space left
  * below. Cache size is measured on a worker thread by CacheSizeLoader and written back to the
- * label on the UI thread. Clearing the cache deletes files off the UI thread and then starts a
- * fresh loader to refresh the label. The password and sign-out flows both read the host set
+ * label on the UI thread. Clearing the cache deletes files off the UI thread with its button
+ * disabled, then reports the space freed and starts a fresh loader to refresh the label. The
+ * password and sign-out flows both read the host set
  * through setActivity and cast it to TipsActivity, so setActivity must be called with one before
  * those buttons are tapped. Sign-out ends by handing a map with "signout" set to true to the host
  * and finishing it.
@@ -67,32 +68,12 @@
 		public void run() {
 			final Context context = textView.getContext();
 			String dir = ResHelper.getCachePath(context, null);
-			long cacheSize = 0L;
-			try {
-				cacheSize = ResHelper.getFileSize(dir);
-			} catch(Throwable t) {
-				MilaLiaLog.getLogger().w(t);
-			}
+			long cacheSize = Math.max(0L, measureCache(dir));
 			ArrayList videos = LocalVideoStore.getLocalVideos();
 			final int videoCount = videos == null ? 0 : videos.size();
 			final String sizeText;
 			int res = ResHelper.getStringRes(context, "srec_cache_size_x");
-			String sizeValue;
-			// Units switch at 1000 bytes and at 1024*1024 bytes. The KB and MB values are the byte
-			// count divided by 1000 and by 1000000, cut (not rounded) to two decimals by the int
-			// cast. For example, 1536 bytes gives 153.6, then 153, then "1.53 KB", and 2500000
-			// bytes gives "2.5 MB".
-			if (cacheSize < 1000) {
-				/* B */
-				sizeValue = cacheSize + " B";
-			} else if (cacheSize < 1024 * 1024) {
-				/* KB */
-				sizeValue = (int) (cacheSize / 10f) / 100f + " KB";
-			} else {
-				/* MB */
-				sizeValue = (int) (cacheSize / 10000f) / 100f + " MB";
-			}
-			sizeText = context.getResources().getString(res, sizeValue);
+			sizeText = context.getResources().getString(res, formatSize(cacheSize));
 			int resId = ResHelper.getPluralsRes(context, "srec_there_are_x_local_videos");
 			Resources rs = context.getResources();
 			// The plural form is picked by videoCount, and the same count then fills that form's
@@ -135,6 +116,76 @@
 		this.activity = activity;
 	}
 	
+	/** Size of the cache directory in bytes, or -1 (after logging) when it cannot be measured. */
+	private static long measureCache(String dir) {
+		try {
+			return ResHelper.getFileSize(dir);
+		} catch(Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+			return -1L;
+		}
+	}
+	
+	/**
+	 * Units switch at 1000 bytes and at 1024*1024 bytes. The KB and MB values are the byte count
+	 * divided by 1000 and by 1000000, cut (not rounded) to two decimals by the int cast. For
+	 * example, 1536 bytes gives 153.6, then 153, then "1.53 KB", and 2500000 bytes gives "2.5 MB".
+	 */
+	private static String formatSize(long size) {
+		if (size < 1000) {
+			return size + " B";
+		} else if (size < 1024 * 1024) {
+			return (int) (size / 10f) / 100f + " KB";
+		}
+		return (int) (size / 10000f) / 100f + " MB";
+	}
+	
+	/**
+	 * Empties the cache directory off the UI thread, then toasts the space freed and refreshes the
+	 * size label. The button is disabled until the run ends, so two runs cannot overlap and
+	 * confuse the amount. If getting or emptying the directory throws, the error is logged and
+	 * the button is enabled again, with neither the toast nor the refresh.
+	 */
+	private static void clearCache(final Context context, final TextView tvCacheSize, final TextView btClearCache) {
+		btClearCache.setEnabled(false);
+		new Thread() {
+			public void run() {
+				try {
+					String dir = ResHelper.getCachePath(context, null);
+					long before = measureCache(dir);
+					ResHelper.deleteFilesInFolder(new File(dir));
+					long after = measureCache(dir);
+					// An unknown size on either side makes the amount unknown, reported as 0
+					final long freed = (before < 0 || after < 0) ? 0L : before - after;
+					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+						public boolean handleMessage(Message msg) {
+							btClearCache.setEnabled(true);
+							String text = context.getString(ResHelper.getStringRes(context, "srec_cache_cleared"));
+							if (freed > 0) {
+								text = String.format("%s (%s)", text, formatSize(freed));
+							}
+							Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+							// A new loader is created because a Java Thread cannot be started a
+							// second time.
+							CacheSizeLoader cacheSizeLoader = new CacheSizeLoader();
+							cacheSizeLoader.setTextView(tvCacheSize); // 这个Thread只用一次
+							cacheSizeLoader.start();
+							return false;
+						}
+					});
+				} catch(Throwable t) {
+					MilaLiaLog.getLogger().w(t);
+					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+						public boolean handleMessage(Message msg) {
+							btClearCache.setEnabled(true);
+							return false;
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
 	/**
 	 * The root has only left padding, while each row adds equal left and right margins, so rows
 	 * sit twice as far from the left edge as from the right.
@@ -165,7 +216,7 @@
 		cacheSizeLoader.start();
 		
 		// 清除缓存目录按钮
-		TextView btClearCache = new TextView(context);
+		final TextView btClearCache = new TextView(context);
 		btClearCache.setTextColor(0xffffffff);
 		btClearCache.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		btClearCache.setText(ResHelper.getStringRes(context, "srec_clear_cache"));
@@ -177,30 +228,7 @@
 		llCache.addView(btClearCache, llp_bt_clearCache);
 		btClearCache.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Deletion runs off the UI thread. If getting or emptying the directory throws,
-				// the error is only logged, and neither the toast nor the refresh happens.
-				new Thread() {
-					public void run() {
-						try {
-							String dir = ResHelper.getCachePath(context, null);
-							ResHelper.deleteFilesInFolder(new File(dir));
-							UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-								public boolean handleMessage(Message msg) {
-									int resId = ResHelper.getStringRes(context, "srec_cache_cleared");
-									Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-									// A new loader is created because a Java Thread cannot be
-									// started a second time.
-									CacheSizeLoader cacheSizeLoader = new CacheSizeLoader();
-									cacheSizeLoader.setTextView(tvCacheSize); // 这个Thread只用一次
-									cacheSizeLoader.start();
-									return false;
-								}
-							});
-						} catch(Throwable t) {
-							MilaLiaLog.getLogger().w(t);
-						}
-					}
-				}.start();
+				clearCache(context, tvCacheSize, btClearCache);
 			}
 		});
 
